Inserting several points next to one anchor is awkward today. Each call to addPointNext puts its point directly after the anchor, so a run of points added one by one ends up in reverse order. Callers that inject more than one point have to work around this by reversing the run or by re-anchoring on the point they just added. I would like Wire to accept a whole list of points to insert before or after an anchor (addPointsBefore / addPointsNext), keeping them in list order, with the same rules the single-point inserts use for null entries, the anchor itself and an absent anchor.

Wire only inserts one point at a time. addPointBefore looks up the anchor with indexOf and calls pointsList.add(index, pt). addPointNext does the same lookup and either appends or calls pointsList.add(index + 1, pt). Both do nothing when pt is the anchor, when either argument is null, or when the anchor is not in the list. The comment on addPointNext says openly that two calls with the same anchor leave the later point nearer the anchor. That is correct for a single insert, but it means a run of points cannot be injected in order without extra work.

Here is a concrete case. Take a wire [A, B]. Calling addPointNext(x1, A) and then addPointNext(x2, A) gives [A, x2, x1, B]. A caller who wanted x1 then x2 must either pass them in reverse or anchor the second call on x1. The point injection module probably does this kind of sequence now, with repeated addPointNext on the first point and addPointBefore on the last one. The before side happens to keep order for repeated calls. addPointBefore(x1, B) on [A, B] inserts at index 1, giving [A, x1, B]. A second addPointBefore(x2, B) then finds B at index 2 and gives [A, x1, x2, B]. The two directions act differently, which is easy to get wrong. Each call also repeats the indexOf lookup.

I want two list methods, addPointsBefore and addPointsNext. Each places the given points as one contiguous run in list order, directly before or directly after the anchor. With the new lines, addPointsNext([x1, x2], A) on [A, B] gives [A, x1, x2, B], and addPointsBefore([x1, x2], B) gives the same wire. Both directions now read the same way: the run appears in the wire exactly as it appears in the argument.

Looping over the single-point methods inside the new ones would not work. For the next side, a loop over addPointNext with a fixed anchor reproduces the reversal. Re-anchoring on the previously inserted point would fix the order but would pay one indexOf per point. It would also depend on indexOf finding the just-inserted point rather than an equal point elsewhere in the wire. Instead I look up the anchor once and hand a filtered copy of the list to pointsList.addAll at index for the before case and at index + 1 for the next case. ArrayList.addAll(size, ...) appends, so the special case for the last point that addPointNext carries is not needed here.

The rules should match the single-point inserts, so a caller can switch to the list form without surprises. A null list or a null anchor changes nothing. An anchor that indexOf cannot find changes nothing. Null entries in the list are skipped. An entry identical to the anchor is skipped, which is the list form of the pt == before check. Everything else is inserted, and I put that filtering in a small private helper that both methods share. The single-point methods do not check whether pt is already somewhere in the wire. I keep the same permissiveness: a point that appears twice in the argument is inserted twice, just as two single calls would insert it twice. An empty list, or a list containing only nulls and the anchor, leaves the wire untouched.

The anchor lookup still goes through indexOf, like every other neighbour lookup and insertion in the class. The header comment already says so, and I keep that behaviour. If FPoint compares by value, this finds the first equal point, exactly as addPointNext does today. I also read the index before inserting anything and never read it again afterwards. Inserting the run therefore cannot shift the position the code relies on.

None of the existing methods change. addPointBefore and addPointNext keep their bodies and their early returns, so current callers get exactly what they get now. That includes the test that calls addPointNext(extra, wire.getFirstPoint()). The inserts do not call validatePoints. That is correct because an insert can only grow a wire that already holds at least two points, and the single-point methods do not call it either.

Two comments need to follow. The class header should say that the list insertions place their points as one run in list order, next to the existing remark about indexOf. The comment on addPointNext should point at the list variant as the way to keep a run in order. Otherwise its warning about the later point landing nearer the anchor reads as the only option.

A test should pin down the ordering on both sides. On [A, B], addPointsNext([x1, x2], A) must give [A, x1, x2, B], and addPointsBefore([x1, x2], B) must give the same. Appending after the last point must work: addPointsNext([x1], B) gives [A, B, x1]. Further cases cover a null entry and the anchor inside the list being skipped, an absent anchor, a null list and an empty list all leaving the wire unchanged, and a repeated entry being inserted twice. A test should also check that getNextPoint and getPointsBetween see the inserted run in the expected order afterwards, since those are the lookups callers use next.

@@ -1,7 +1,8 @@
 /*
  * Ordered polyline of points that keeps at least two points after construction, setPoints and
  * removePoints. Callers hold references to its points, so setPoints updates existing points in
- * place where it can. Neighbour lookups and insertions find points through indexOf.
+ * place where it can. Neighbour lookups and insertions find points through indexOf. The list
+ * insertions place their points as one run in list order next to the anchor.
  */
 package com.veldabex.wirerouting;
 
@@ -90,9 +91,25 @@
 	}
 	
 	/**
+	 * Inserts the points directly before the anchor as one run, in list order. Null entries and
+	 * entries identical to the anchor are skipped; a null list, a null anchor or an absent anchor
+	 * changes nothing.
+	 */
+	public void addPointsBefore(List<FPoint> pts, FPoint anchor) {
+		if (pts == null || anchor == null) {
+			return;
+		}
+		int index = pointsList.indexOf(anchor);
+		if (index == -1) {
+			return;
+		}
+		pointsList.addAll(index, insertablePoints(pts, anchor));
+	}
+	
+	/**
 	 * Inserts pt right after the anchor, so two calls with the same anchor leave the later point
-	 * nearer the anchor. A pt identical to its anchor, a null argument or an absent anchor changes
-	 * nothing.
+	 * nearer the anchor; addPointsNext keeps a whole run in list order instead. A pt identical to
+	 * its anchor, a null argument or an absent anchor changes nothing.
 	 */
 	public void addPointNext(FPoint pt, FPoint before) {
 		if (pt == before) {
@@ -110,6 +127,22 @@
 		} else {
 			pointsList.add(index + 1, pt);
 		}
+	}
+	
+	/**
+	 * Inserts the points directly after the anchor as one run, in list order, so the first entry
+	 * ends up nearest the anchor. Null entries and entries identical to the anchor are skipped; a
+	 * null list, a null anchor or an absent anchor changes nothing.
+	 */
+	public void addPointsNext(List<FPoint> pts, FPoint anchor) {
+		if (pts == null || anchor == null) {
+			return;
+		}
+		int index = pointsList.indexOf(anchor);
+		if (index == -1) {
+			return;
+		}
+		pointsList.addAll(index + 1, insertablePoints(pts, anchor));
 	}
 	
 	/**
@@ -180,6 +213,21 @@
 	}
 	
 	/**
+	 * Copies the points that may be inserted next to the anchor, dropping null entries and
+	 * entries identical to the anchor, and keeping the order of the rest.
+	 */
+	private List<FPoint> insertablePoints(List<FPoint> pts, FPoint anchor) {
+		List<FPoint> insertList = new ArrayList<FPoint>();
+		for (FPoint pt : pts) {
+			if (pt == null || pt == anchor) {
+				continue;
+			}
+			insertList.add(pt);
+		}
+		return insertList;
+	}
+	
+	/**
 	 * An empty wire gets two default points and a single point gets a copy, so getFirstPoint and
 	 * getLastPoint always have two separate ends to return.
 	 */
